The survey start screen repeats the same two steps in its Later and don't-ask buttons, and the two copies differ only in a pair of boolean flags that are always opposites. That code also sits inside onAttach, mixed with reading the survey and filling in the texts, so the duplication is easy to miss and one copy could be changed without the other. Please state the shared behaviour once and make onAttach easy to read. Nothing should change for the user: loading, all three buttons, the recorded next show time and the handling of failures stay as they are.

The block under the `surveyStartViewModel.survey==null` check in `onAttach` does two separate jobs. It reads the survey through `SurveyUtils.readBasicSurveyFromCsvFile` and copies its title and description into the view model, and then it attaches click listeners to `startBtn`, `laterBtn` and `dontaskBtn`. Both jobs are written out inline, three levels of nesting deep inside a `try`, so the overall sequence is hard to see.

The real duplication is in two of the listeners. Later and don't-ask each call `SurveyUtils.updateSurveyNextShowTime` with the same head and the same `tinyDB`, and then each calls `router.popCurrentController()`. Only the two boolean arguments differ. The present comment has to spell out that Later passes (true, false) and don't-ask passes (false, true), because the calls do not say which flag means what. If someone later adds a step to one listener, nothing reminds them that the other one needs it too.

The two flags are never independent here: each call passes one as the negation of the other. I therefore give the shared method, `dismissSurvey`, a single `askLater` parameter and derive the second argument as `!askLater`. Passing both booleans through would remove the repeated statements, but it would keep the unclear pair at each call and would allow (true, true) or (false, false), which this screen never uses. With the named argument, the listeners read as `dismissSurvey(askLater = true)` and `dismissSurvey(askLater = false)`. I leave the signature of `updateSurveyNextShowTime` alone, since other code may call it and this problem is local to the screen.

For a tap on `laterBtn`, the present listener calls `updateSurveyNextShowTime` with the head, true, false and `tinyDB`, and then pops the screen. Under the new code `askLater` is true, so the flags come out as true and false, followed by the same pop. For a tap on `dontaskBtn`, the present flags are false and true. The new call has `askLater` equal to false, so it passes false and `!false`, which is again false and true. The update still comes before the pop in both cases.

I also move the other two jobs into their own private methods. `loadSurvey` holds the read and the two text assignments, and `bindButtons` holds the three listeners. The guarded block then becomes two calls in the same order as today. I considered extracting only the dismissal, but `onAttach` would still mix file loading with listener setup, and the task also asks for it to be readable. A general helper taking a lambda would be more machinery than two identical button actions deserve.

Failure handling needs some care, because the `catch` in `onAttach` relies on `!!` throwing. Both calls stay inside the `try`, so an exception from `loadSurvey` still propagates to that `catch`. If the CSV read returns null, the present code assigns null to `surveyStartViewModel.survey`, throws at `survey!!.title` and never attaches a listener. The new code does the same: the throw leaves `loadSurvey`, and `bindButtons` is never reached. I therefore add no `try` inside the new methods and do not replace the `!!` operators with quieter checks. The listeners run after `onAttach` returns, so exceptions raised by a tap fall outside that `catch` both before and after.

The moment at which values are read also stays the same. The head is looked up on the view model when a button is tapped, not captured while the listeners are being set, and `dismissSurvey` keeps that by reading `surveyStartViewModel.surveyHead!!` in its body. The start listener likewise still reads `surveyStartViewModel.survey` at click time. I keep `bindButtons` under the null check too, because running it on every attach would change when listeners are set, and that is a separate question from removing duplication.

The new methods are private, so nothing outside the class depends on them. `ChartController` creates this controller and sets `currentSurveyHead` on it, and that property keeps its name and type. The comment at the top of the file describes `onAttach` as doing everything itself, so it has to name the methods that now do the work. The remark about the flag pairs moves to `dismissSurvey`, where it explains the negated argument.

A test should pin down the two dismissals: Later must pass true then false, don't-ask must pass false then true, and each must pop the screen once after the update. It should also check that a null survey or a null head still closes the screen, and that Start pushes `SurveyMiddleController` with the loaded survey. Such tests would probably need a way to observe the calls to `SurveyUtils`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the opening screen of a survey and lets the user start it, postpone it or decline it.
  * onCreateView injects dependencies, binds the view model and passes currentSurveyHead to it.
- * onAttach then reads the full survey from a CSV file, fills the title and subtitle and wires the
- * three buttons. Start pushes SurveyMiddleController with the loaded survey. Later and don't-ask
- * update the survey's next show time through SurveyUtils and close this screen.
+ * onAttach then calls loadSurvey, which reads the full survey from a CSV file and fills the title
+ * and subtitle, and bindButtons, which wires the three buttons. Start pushes SurveyMiddleController
+ * with the loaded survey. Later and don't-ask both go through dismissSurvey, which updates the
+ * survey's next show time through SurveyUtils and closes this screen.
  */
 package com.dortevo.aria.ui.survey
 
@@ -47,29 +48,34 @@
         return binding.root
     }
 
+    private fun loadSurvey() {
+        val survey = SurveyUtils.readBasicSurveyFromCsvFile(activity!!.applicationContext, surveyStartViewModel.surveyHead!!)
+        surveyStartViewModel.survey = survey
+        surveyStartViewModel.title.set(survey!!.title)
+        surveyStartViewModel.subTitle.set(survey.description)
+    }
+
+    private fun bindButtons() {
+        binding.startBtn.setOnClickListener { router.pushHorizontally(SurveyMiddleController().apply { this.survey = surveyStartViewModel.survey }) }
+        binding.laterBtn.setOnClickListener { dismissSurvey(askLater = true) }
+        binding.dontaskBtn.setOnClickListener { dismissSurvey(askLater = false) }
+    }
+
+    // Later and don't-ask are opposites, so one flag gives both arguments: Later passes
+    // (true, false) and don't-ask passes (false, true). Both then pop this screen.
+    private fun dismissSurvey(askLater: Boolean) {
+        SurveyUtils.updateSurveyNextShowTime(surveyStartViewModel.surveyHead!!, askLater, !askLater, tinyDB)
+        router.popCurrentController()
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         try {
             // The survey is read only while the view model has none, so attaching again does not
             // read the file a second time.
             if(surveyStartViewModel.survey==null){
-                val survey = SurveyUtils.readBasicSurveyFromCsvFile(activity!!.applicationContext, surveyStartViewModel.surveyHead!!)
-                surveyStartViewModel.survey = survey
-                surveyStartViewModel.title.set(survey!!.title)
-                surveyStartViewModel.subTitle.set(survey.description)
-
-                binding.startBtn.setOnClickListener { router.pushHorizontally(SurveyMiddleController().apply { this.survey = surveyStartViewModel.survey }) }
-                binding.laterBtn.setOnClickListener {
-                    // Later passes (true, false) and don't-ask passes (false, true) to the same
-                    // call, and both then pop this screen.
-                    SurveyUtils.updateSurveyNextShowTime(surveyStartViewModel.surveyHead!!, true, false, tinyDB)
-                    router.popCurrentController()
-                }
-                binding.dontaskBtn.setOnClickListener {
-                    SurveyUtils.updateSurveyNextShowTime(surveyStartViewModel.surveyHead!!, false, true, tinyDB)
-                    router.popCurrentController()
-                }
-
+                loadSurvey()
+                bindButtons()
             }
         } catch (e: Exception) {
             // Any exception while loading, including a null head or survey hitting !!, closes this
